Variants 0, 6, 10, 12, 14, 18, 22 and 26 have no body here, so today they fall into the default branch and show the "✕" error glyph. That makes real preview variants look the same as meaningless values. The class documentation already says these variants draw nothing. They should draw nothing, and only values below 0 or above 28 should show "✕".

The file header describes the current behaviour. Every variant "without a case of their own", plus anything below 1 or above 28, reaches the default branch and draws "✕". The comment above `default:` lists the same eight numbers as landing there. The class Javadoc a few lines further down says something different: variants 0, 6, 10, 12, 14, 18, 22 and 26 draw nothing, and only values outside 0 to 28 draw "✕". The switch follows the header, not the class documentation. The cause is that those eight numbers have no labels of their own, so `default` catches them together with garbage values.

That matters because the eight numbers are gaps inside the range the other cases use. They are most likely real previews whose bodies live elsewhere. Showing "✕" for them makes them look like invalid variants, and it blurs the one signal the fallback exists to give.

I will give the eight values one grouped set of labels that only `break`. A guard before the switch would also work, but it would move a decision about variants out of the switch that already makes every other one. Inside the switch, the comment "each ends in break" stays true, and the placeholder labels sit right next to the default they are being separated from. I keep the default body unchanged, so values outside 0 to 28 still consume the theme and context locals and draw "✕" exactly as now. The `shouldExecute`/`skipToGroupEnd` path is untouched. An empty case still runs inside the executed group, so the group structure is the same as for any other case.

Three comments become false and need mending:
- The header's "Each numbered case builds its sample data" no longer holds for the empty labels. Its "below 1" bound also has to become "below 0", since 0 no longer reaches default.
- The comment above `default:` must now speak only of out-of-range values.
- Case 11 claims to be unlike "every other numbered case" in remembering nothing. The empty labels also remember nothing, so that sentence needs to except them.

With variant 6, the present lines read `localTheme` and `localContext` through `consume` and call `TextComponents.Text` with "✕". With the new lines the switch hits the grouped label and breaks. There is no `consume`, no `rememberedValue` and no text. Variant 0 behaves the same way. With variant 29 or -1, both versions reach default and draw "✕". Variants 1 to 5, 7 to 9 and the rest are unaffected because their labels do not change.

A test should invoke each of the eight placeholder values with a composer whose `shouldExecute` returns true. It should check that neither `consume` nor `rememberedValue` is called. It should also check that -1 and 29 still produce the "✕" text, so the boundary at 0 and 28 is pinned from both sides.

@@ -1,11 +1,12 @@
 /*
  * Draws one preview body, chosen by the variant fixed at construction, each time it is invoked
  * with a composer and a changed-flags integer. invoke first asks the ComposerImpl through
- * shouldExecute whether the body must run, and otherwise skips the group. Each numbered case
+ * shouldExecute whether the body must run, and otherwise skips the group. Each drawing case
  * builds its sample data and takes its holders from remembered slots in a fixed order, creating
  * and storing a holder only while its slot holds the empty marker. It then passes them, with the
- * composer, to one screen composable. Variants without a case of their own, and any value below 1
- * or above 28, fall to the default branch and draw the "✕" text.
+ * composer, to one screen composable. Variants 0, 6, 10, 12, 14, 18, 22 and 26 have empty cases
+ * and draw nothing here, and only a value below 0 or above 28 falls to the default branch and
+ * draws the "✕" text.
  */
 package unnamed;
 
@@ -308,8 +309,9 @@
                 // The size comes from SpacingUtils.dp with the composer and 20, and is the single
                 // value passed to ModifierExt.sized.
                 float scale = SpacingUtils.dp(impl, 20);
-                // Unlike every other numbered case, nothing here is remembered, so this branch
-                // never calls rememberedValue or updateRememberedValue.
+                // Apart from the empty cases that draw nothing, this is the only numbered case
+                // that remembers nothing, so this branch never calls rememberedValue or
+                // updateRememberedValue.
                 IconHelper.Icon(icon, null, ModifierExt.sized(Modifier.INSTANCE, scale), null, impl, 48, 120);
             }
                     break;
@@ -594,8 +596,19 @@
                 StatusStyles.styleRow(FilterKind.TYPE, options, style, onBack$iv, null, impl, 3510);
             }
                     break;
-                // The values 0, 6, 10, 12, 14, 18, 22 and 26 have no case and land here, as does
-                // anything below 0 or above 28.
+                // The variants 0, 6, 10, 12, 14, 18, 22 and 26 have no preview in this class, so
+                // they draw nothing and read no remembered slot. Without these labels they would
+                // reach the default branch and show the "✕" meant for values with no variant.
+                case 0:
+                case 6:
+                case 10:
+                case 12:
+                case 14:
+                case 18:
+                case 22:
+                case 26:
+                    break;
+                // Only values below 0 or above 28 land here.
                 default:
                     // The fallback text takes its style from the theme local and its context from
                     // the context local, both read through consume.
